The recommended song rows repeat the same display rules in several places. The playing and idle looks are spelled out both when a row is bound and again in the play tap handling. The favourite icon, the favourite type mapping and the rule for blank zero counts are duplicated too. Anyone adjusting a colour or icon has to find every copy, and a missed one leaves a row that changes its look depending on how it got there. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The row has two looks. Playing means the pause icon with title and artist both in color_dd5862. Idle means the play icon, the title in color_1a1a1a and the artist in color_4d4d4d. Nothing in the present code names either look; each is just three setter calls that happen to appear together.

Those three calls occur five times. Binding has a playing branch and an idle branch, the restricted-song tap has one of each, and the mobile choice in the network check has a further playing copy. The order of the calls differs between copies, so it takes a careful read to confirm that they really agree. They do agree today, which makes this a good moment to join them: there is no drift to settle first.

The cost shows up on the next visual change. If the highlight colour moves and only the binding copy is updated, a row tapped through the mobile choice keeps the old colour until it is bound again. That kind of fault is easy to miss in review, because every single copy looks reasonable on its own.

The favourite side has the same shape. The test that turns an item type of 1 into 19 and anything else into 3 is written once for the stored-value check and again for the toggle. If those two ever disagree, the icon reflects one kind of favourite while the tap changes another. The numbers have to be passed on as they are, since other code probably depends on them, but the choice between them should live in one spot.

I want one method that takes the holder and a boolean for playing, and sets the icon and both colours every time. Setting all three unconditionally matters because holders are recycled: a row that last showed the current song must lose the highlight when it is bound to another one. The present if and else meet that need by filling both branches, and a single method meets it by construction.

Putting these methods on the holder is tempting, since the views live there. The colours, however, are resolved through the activity's resources, and the activity belongs to the adapter. A holder method would need the activity handed in or a context looked up some other way. Private adapter methods that receive the holder keep the same colour lookup and add no new dependency.

Another route is to drop the direct row updates in the tap handling and ask the adapter to rebind. I reject that because it changes behaviour. Binding decides the look from the current song id and the playing flag, and right after a play call the player may probably not report the new state yet, so the row could flash back to idle. The tap handling should go on setting the look it intends.

Order around the player calls stays put. When a restricted song is tapped while the player is playing, MusicPlayer.pause() runs first and the idle look follows. When it is not playing, the playing look goes on before MusicPlayer.play(). In the mobile choice, the look is set and selectedPosition is assigned ahead of MusicPlayer.playSong. Within one look the icon and the colours touch separate views, so their relative order makes no difference to the user.

The favourite icon at binding is first reset to the normal drawable and then perhaps replaced by the selected one. A single boolean says the same: the user is not null and the stored value matches. The short-circuit keeps the existing guarantee that the stored value is not consulted without a user. The icon is then set once, to whichever drawable applies, so a reused holder still cannot keep a stale selected icon.

For the counts, binding shows empty text for zero and the plain number otherwise, written out once for comments and once for favourites. A small function from count to text covers both: 0 gives an empty string and 12 gives "12", as now. I let it take a long, which accepts any integral getter and prints the same digits, so it makes no demand on the exact return type of the comment count.

The toggle callback needs care, because it does not follow that zero rule. Take an item with 1 favourite being unfavourited. Today the callback writes "0" into the row and stores 0 in the item, and only a later bind turns the text blank. Using the shared count text there would be neater, but it would change what the user sees, so I keep the plain number in the callback and say so in its comment.

What the callback can lose is its doubled arithmetic. Each branch works out the new count for the text and then increments or decrements the variable again for the item. Working out the count once, plus or minus one depending on isValid, gives the same values: from 5, a valid toggle shows "6" and stores 6, and the opposite shows "4" and stores 4. The count is still read from the item inside the callback, so repeated toggles build on the latest stored value.

Nothing outside the adapter has to move. AlbumRecommendListActivity constructs it and feeds it through replaceItems and appendItems, and neither of those nor the constructor is affected. The new methods are private, so they add nothing that other screens could come to depend on. Two comments do need rewording: the one saying that both branches set the colours, and the one saying that the favourite icon is reset first, since neither describes the code any longer.

Tests should pin the row's visible state, not the helpers. Bind one holder to the current song while playing, then to a different song, and expect the play icon and both idle colours. Bind with no user after a favourited item and expect the normal icon. Check that types 1 and 2 reach the toggle as 19 and 3, that a bound zero is blank, and that unfavouriting from 1 writes "0" and stores 0. That last case guards the one exception a later tidy-up is most likely to flatten.

@@ -159,17 +159,8 @@
             holder.tv_song_remark.getPaint().setAntiAlias(true);
             holder.tv_song_first.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
             // Only when this song's max id is the player's current song and the player is playing
-            // does the row show the pause icon and the highlight colour. Both branches set the
-            // icon and both colours because recycled holders keep what the last item set.
-            if (songItem.getMaxId() == MusicPlayer.getCurrentSongId() && MusicPlayer.isPlaying()) {
-                holder.iv_song_state.setImageResource(R.drawable.ic_single_list_pause);
-                holder.tv_song_name.setTextColor(activity.getResources().getColor(R.color.color_dd5862));
-                holder.tv_song_artist.setTextColor(activity.getResources().getColor(R.color.color_dd5862));
-            } else {
-                holder.iv_song_state.setImageResource(R.drawable.ic_single_list_play);
-                holder.tv_song_name.setTextColor(activity.getResources().getColor(R.color.color_1a1a1a));
-                holder.tv_song_artist.setTextColor(activity.getResources().getColor(R.color.color_4d4d4d));
-            }
+            // does the row show the pause icon and the highlight colour.
+            showPlaying(holder, songItem.getMaxId() == MusicPlayer.getCurrentSongId() && MusicPlayer.isPlaying());
             // For restricted songs the tap toggles pause and play on MusicPlayer and flips the
             // row's look here. Other songs go through the activity's network check, and only the
             // mobile choice plays them.
@@ -178,14 +169,9 @@
                 if (SongUtils.isRestricted(songItem)) {
                     if (MusicPlayer.isPlaying()) {
                         MusicPlayer.pause();
-                        holder.tv_song_name.setTextColor(activity.getResources().getColor(R.color.color_1a1a1a));
-                        holder.tv_song_artist.setTextColor(activity.getResources().getColor(R.color.color_4d4d4d));
-                        holder.iv_song_state.setImageResource(R.drawable.ic_single_list_play);
+                        showPlaying(holder, false);
                     } else {
-                        holder.iv_song_state.setImageResource(R.drawable.ic_single_list_pause);
-                        holder.tv_song_name.setTextColor(activity.getResources().getColor(R.color.color_dd5862));
-                        holder.tv_song_artist.setTextColor(activity.getResources().getColor(R.color.color_dd5862));
-
+                        showPlaying(holder, true);
                         MusicPlayer.play();
                     }
                 } else {
@@ -200,10 +186,8 @@
                         @Override
                         public void onMobileSelected() {
 
-                            holder.iv_song_state.setImageResource(R.drawable.ic_single_list_pause);
+                            showPlaying(holder, true);
                             selectedPosition = pos;
-                            holder.tv_song_name.setTextColor(activity.getResources().getColor(R.color.color_dd5862));
-                            holder.tv_song_artist.setTextColor(activity.getResources().getColor(R.color.color_dd5862));
 
                             MusicPlayer.playSong(songItem, true);
 
@@ -214,50 +198,23 @@
         }
 
         User user = UserUtils.getUser(activity);
-        // The icon is reset first because holders are reused. It turns selected only for a
-        // logged-in user whose stored value matches this item, using the same type mapping as the
-        // favourite click.
-        holder.iv_fav.setImageResource(R.drawable.ic_fav_normal_m);
-        if (user != null) {
-            boolean flag = UserUtils.checkUserValue(activity, item.getType() == 1 ? 19 : 3, item.getSingleId());
-            if (flag) holder.iv_fav.setImageResource(R.drawable.ic_fav_selected_m);
-        }
-
-        // A count of zero shows empty text instead of "0"; the favourite count below follows the
-        // same rule.
-        if (item.getCommentsCount() == 0) {
-            holder.song_comm_num.setText("");
-        } else {
-            holder.song_comm_num.setText(item.getCommentsCount() + "");
-        }
-
-
-        if (item.getFavsCount() == 0) {
-            holder.song_fav_count.setText("");
-        } else {
-            holder.song_fav_count.setText(item.getFavsCount() + "");
-        }
-
+        // The icon is selected only for a logged-in user whose stored value matches this item.
+        showFavourite(holder, user != null
+                && UserUtils.checkUserValue(activity, favourType(item), item.getSingleId()));
+
+        holder.song_comm_num.setText(countText(item.getCommentsCount()));
+        holder.song_fav_count.setText(countText(item.getFavsCount()));
 
         holder.ll_fav.setOnClickListener(view -> {
-            int type = item.getType() == 1 ? 19 : 3;
             // When the toggle reports isValid the count goes up by one and the icon turns
             // selected; otherwise both go back. Writing the new count into the item keeps later
-            // rebinds in step; for example 5 becomes 6 both on screen and in the item.
-            activity.toggleFavor(type, item.getSingleId(), 14, item.getRecommendId(), (Object id, boolean isValid) -> {
-                int favsCount = item.getFavsCount();
-                if (isValid) {
-                    holder.song_fav_count.setText((favsCount + 1) + "");
-                    holder.iv_fav.setImageResource(R.drawable.ic_fav_selected_m);
-                    favsCount++;
-                    item.setFavsCount(favsCount);
-
-                } else {
-                    holder.iv_fav.setImageResource(R.drawable.ic_fav_normal_m);
-                    holder.song_fav_count.setText((favsCount - 1) + "");
-                    favsCount--;
-                    item.setFavsCount(favsCount);
-                }
+            // rebinds in step; for example 5 becomes 6 both on screen and in the item. Unlike on
+            // binding, a count that drops to zero is written as "0" here.
+            activity.toggleFavor(favourType(item), item.getSingleId(), 14, item.getRecommendId(), (Object id, boolean isValid) -> {
+                int favsCount = item.getFavsCount() + (isValid ? 1 : -1);
+                holder.song_fav_count.setText(favsCount + "");
+                showFavourite(holder, isValid);
+                item.setFavsCount(favsCount);
             });
         });
 
@@ -289,6 +246,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Always sets the state icon and both text colours, because recycled holders keep what the
+     * last item set.
+     */
+    private void showPlaying(SongViewHolder holder, boolean playing) {
+        holder.iv_song_state.setImageResource(playing ? R.drawable.ic_single_list_pause : R.drawable.ic_single_list_play);
+        holder.tv_song_name.setTextColor(activity.getResources().getColor(playing ? R.color.color_dd5862 : R.color.color_1a1a1a));
+        holder.tv_song_artist.setTextColor(activity.getResources().getColor(playing ? R.color.color_dd5862 : R.color.color_4d4d4d));
+    }
+
+    private void showFavourite(SongViewHolder holder, boolean selected) {
+        holder.iv_fav.setImageResource(selected ? R.drawable.ic_fav_selected_m : R.drawable.ic_fav_normal_m);
     }
 
     public SongViewHolder createSongViewHolder(View view) {
@@ -312,6 +283,20 @@
     @Override
     public int getAdapterItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Type value used both to check and to toggle the favourite state of an item.
+     */
+    private static int favourType(RecommendListEntity.RecommendItem item) {
+        return item.getType() == 1 ? 19 : 3;
+    }
+
+    /**
+     * A count of zero gives empty text instead of "0".
+     */
+    private static String countText(long count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     /**
